A segment in ColorBarView can only be selected by lifting the finger exactly inside its horizontal range. When a segment is only a few pixels wide, that is nearly impossible, and a near miss also clears the current selection, so the popup disappears.

Let the screen that hosts the view set, in pixels, how far to the left or right of a segment a tap may land and still select it. If several segments are in reach, the closest one should be chosen. Views that do not set this must respond to taps exactly as they do today.

On ACTION_UP, onTouchEvent walks colorBars and asks getColorBarPosition for each segment's pixel range. It accepts the first segment for which p[0] <= event.x and event.x <= p[1], provided the touch is also in the vertical band around the bar. Nothing in that test allows for the size of a fingertip, so the touch target is exactly as wide as the segment itself. Segment positions are scaled to the view's width, so a short segment in a long total can end up only a few pixels wide.

The miss path makes this worse. If no segment matches and colorBars is not empty, clickColorBarData is set to null. A user who aims at a narrow segment and lands just beside it therefore does not merely fail to select it, but also loses the segment that was selected before. The callback is not called in that case either, so the host never learns that the user was trying to pick something.

Take a segment whose range is 300.0 to 304.0 pixels and a tap at x = 310 inside the vertical band. Today 310 <= 304.0 is false, so this segment does not match. If no other segment covers 310, the selection is cleared. With a tolerance of 24 pixels, the distance from the tap to the segment's right end is 6.0, which is within 24, so the segment becomes clickColorBarData and the callback receives it. With the tolerance left at 0, a distance of 6.0 is too far and the result is the same miss as today.

The smallest change would be to subtract the tolerance from p[0] and add it to p[1] in the existing condition. I don't want that, because the loop stops at the first match in list order. Suppose a second segment covers 306.0 to 500.0 and the tap is again at 310. The widened first segment would take the tap, although the finger is directly on the second one. Widening the ranges would make neighbouring segments steal each other's taps, which is worse than the problem I am solving.

So I compute a distance for each segment instead: the largest of p[0] - x, x - p[1] and 0.0. It is 0.0 when the tap is inside the range, and otherwise it is the gap to the nearer end. I keep the segment with the smallest distance that does not exceed the tolerance. In the example above the second segment has distance 0.0 and the first has 6.0, so the second one wins, as it does now. A direct hit can never lose to a near one.

Overlapping segments need care, because today the first one in list order wins where two ranges both contain the touch. I replace the current candidate only when the new distance is strictly smaller, so when two segments both have distance 0.0, the earlier one stays. The same rule settles a tap exactly halfway between two segments. With a tolerance of 0, a distance is accepted only when it is 0.0, which is the same condition as the two horizontal comparisons used now.

The vertical check keeps its present limits, from the top edge of the bar down to colorBarHeight below the view's bottom, both inclusive. It already reaches past the view at the bottom, and the difficulty with narrow segments is purely horizontal. Since this check does not depend on the segment, it can run once before the loop. A touch above the bar is still a miss and still clears the selection, whatever the tolerance is.

The setting is a public property named touchTolerance, in pixels, with a default of 0f. The generated binding class exposes the view as a ColorBarView field, so a host can set the property directly on it, and a host that never does so keeps today's behaviour. A negative value would make even a direct hit fail, because 0.0 is not <= a negative number, so the setter raises negative values to 0. An XML attribute would also be convenient, but it needs a declaration in the resources, and the property covers the need without one.

What happens after a hit stays in the same order: isSecondClick is computed against the old selection, then clickColorBarData changes, then the callback runs. Tapping beside an already selected segment, within the tolerance, therefore counts as a second click, which is what a user would expect. One limit remains: a narrow segment squeezed between two wide neighbours gains nothing, because a tap beside it is a direct hit on a neighbour. I accept that, since favouring the narrow segment would break direct hits.

A test should lay the view out at a fixed width, send ACTION_UP events and check which segment reaches the callback. It should pin down that a tap just outside a segment misses with the default and hits with a sufficient tolerance. It should also check that a direct hit beats a near segment listed earlier, that the closer of two segments in reach wins, and that overlapping segments still resolve to the first one. A tap beyond the tolerance must still hide the popup, and a negative tolerance must behave like 0.

@@ -90,7 +90,7 @@
     private val colorBars = mutableListOf<ColorBarData>()
 
     /**
-     * setData sets this to the first segment, and a tap that misses every segment sets it to null.
+     * setData sets this to the first segment, and a tap that selects no segment sets it to null.
      */
     private var clickColorBarData: ColorBarData? = null //控件被点击的时间条
     private var startClickX = 0f//每次点击的位置
@@ -99,6 +99,16 @@
      * True when the segment hit by the last tap equals the one selected before it.
      */
     private var isSecondClick = false
+
+    /**
+     * How far, in px, a tap may land to the left or right of a segment and still select it. A tap
+     * inside a segment always goes to that segment. 0 accepts only taps inside a segment, and
+     * negative values are treated as 0.
+     */
+    var touchTolerance = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
 
     /**
@@ -397,6 +407,30 @@
         )
     }
 
+    /**
+     * 返回触摸点选中的片段:水平距离不超过 [touchTolerance] 的最近片段,没有则返回 null
+     */
+    private fun findColorBar(x: Float, y: Float): ColorBarData? {
+        // Vertically, a touch counts from the bar's top edge down to colorBarHeight below the
+        // view's bottom; touchTolerance does not extend this range.
+        if (y < height - colorBarHeight - paddingBottom || y > height + colorBarHeight) {
+            return null
+        }
+        var nearest: ColorBarData? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (it in colorBars) {
+            val p = getColorBarPosition(it)
+            // 0.0 inside the segment, otherwise the gap to its nearer end. On equal distances the
+            // first segment in list order wins.
+            val distance = maxOf(p[0] - x, x - p[1], 0.0)
+            if (distance <= touchTolerance && distance < nearestDistance) {
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
 
     /**
      * @param widthMeasureSpec 测量宽
@@ -490,7 +524,8 @@
 
 
     /**
-     * 抬起时查找被点击的片段,并记录是否与上次点击的是同一片段;未点中任何片段时清除选中。
+     * 抬起时查找被点击的片段([touchTolerance] 范围内也算点中),并记录是否与上次点击的是同一片段;
+     * 未点中任何片段时清除选中。
      */
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -502,28 +537,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                var isHit = false
-                for (it in colorBars) {
-                    val p = getColorBarPosition(it)
-                    // The first segment in list order whose x range contains the touch wins.
-                    // Vertically, a touch counts from the bar's top edge down to colorBarHeight
-                    // below the view's bottom.
-                    if (p[0] <= event.x
-                        && event.x <= p[1]
-                        && height - colorBarHeight - paddingBottom <= event.y
-                        && event.y <= height + colorBarHeight
-                    ) {
-                        // The callback gets true when the same segment is tapped twice in a row.
-                        isSecondClick = clickColorBarData?.equals(it) == true
-                        clickColorBarData = it
-                        colorBarClickCallback?.colorBarClickListener(it, isSecondClick)
-                        isHit = true
-                        break
-                    }
-                }
-                // A miss clears the selection, which hides the popup; with no segments the
-                // selection is left as it is.
-                if (!isHit && colorBars.isNotEmpty()) {
+                val hit = findColorBar(event.x, event.y)
+                if (hit != null) {
+                    // The callback gets true when the same segment is tapped twice in a row.
+                    isSecondClick = clickColorBarData?.equals(hit) == true
+                    clickColorBarData = hit
+                    colorBarClickCallback?.colorBarClickListener(hit, isSecondClick)
+                } else if (colorBars.isNotEmpty()) {
+                    // A miss clears the selection, which hides the popup; with no segments the
+                    // selection is left as it is.
                     clickColorBarData = null
                 }
                 invalidate()
